The table that maps activity ids to the ETF code type is hard to read and easy to get wrong. The code type is spelled out again on every entry, so which ids belong together has to be worked out by comparing lines, and one mistyped value would send the wrong type with an order. The page also keeps the raw activity id only so that it can repeat the same lookup on each request. State each code type once beside its ids, and settle the page's type at creation. Every id, listed or not, must give the same result as today.

The table in this class answers one question: given the `activity_id` that launched the page, which ETFCode_type goes up with the order. Today it is filled by ten separate `put` calls, and each repeats the code type as its second argument. There are only three distinct values, so "1" is written three times, "2" twice and "3" five times. The relation that matters, a code type and the set of ids that share it, is never stated as such. It is only implied by neighbouring lines ending in the same literal.

That repetition matters because the ids invite a wrong guess. The fourth number in an id looks like the code type but is not: ids under 1-21-13-3 give "2" and ids under 1-21-13-2 give "3". Someone adding an id by copying a line can easily "correct" the value to match the id, and nothing in the layout would make the slip stand out. The existing comment gives one example of each, which helps, but the structure should carry the grouping by itself.

The second awkwardness is the `activityId` field. It is assigned in `onCreate`, and `subscribeQuote` does nothing with it but pass it to the map. So the class stores an input when what it needs is the answer, and it repeats the lookup on each call. The field comment already has to explain that `subscribeQuote` is only useful after creation, which is really a statement about the code type and not about the id.

I deal with the table first. A small private static helper, `registerEntrustType`, takes the code type and then any number of activity ids, and puts each id in the map with that type. The static block then becomes three calls, one per code type, with the ids listed underneath. Each code type literal now appears once in the registration code. The helper loops over its arguments and does a plain `put`, so the map ends up with the same ten pairs.

The tempting alternative is to derive the type from the id's prefix, since all listed ids under 1-21-13-2 share "3". That would be shorter, but it would change results. The id 1-21-13-2-4 is not in the table, so it gives null now; a prefix rule would give it "3". I can't tell from the table whether that gap is deliberate, and a value sent with an order is a poor place to guess. Listing the ids keeps unknown ones unknown.

I also thought about turning the map round, from code type to a list of ids, which would mirror the grouping directly. The lookup would then have to search the lists, and the class would carry more code for the same answer. Keeping the id as the key leaves the lookup a single `get`, and only the way the table is filled changes. I declare the map as a final `Map` while I am at it, because nothing should ever swap the table out for another one; that needs the `java.util.Map` import.

For the field, I replace `activityId` with `entrustType` and do the lookup in `onCreate`, right after reading the extra, which becomes a local variable. `subscribeQuote` then simply returns the field. Its name, its protected visibility and its String return type stay, because `CrashRengouActivity` and `SharesRedemptionActivity` both pass its result to `setEtfcodeType`. The old field was private, so no subclass can depend on it.

Two inputs show that nothing moves. With 1-21-13-3-1, the present code stores the id, and `subscribeQuote` fetches "2" from the map. With the new code, `onCreate` fetches "2" from the entry made by the second registration call, and `subscribeQuote` returns it. With 1-21-13-2-4, the present `get` finds no entry and returns null; the new one finds none either, so the field holds null and null comes back.

The null paths deserve a closer look, because the lookup now happens at a different moment. If the intent carries no `activity_id`, the extra is null, and `HashMap` accepts a null key in `get` and returns null, just as it does now. Before `onCreate` reaches the assignment, the present code looks up a null id and gets null; the new field is still unset, so it is null too. The table is filled while the class is initialised and not altered afterwards in this code, so looking up early cannot see different contents from looking up late. The id was already captured once at creation, so a later change of intent had no influence before and has none now.

Initialisation order needs care as well. Static initialisers run in textual order, so the map declaration has to stay above the static block, otherwise the helper would meet a null map. Where the helper itself sits makes no difference. The comments also need to follow the code: the class header should say that the lookup happens on creation, the field comment should describe the code type, and the note on null results should mention the time before `onCreate`.

A test should pin down the mapping and not the helper. It would launch a concrete subclass with each of the ten listed ids and check `subscribeQuote` against "1", "2" or "3", then repeat with an unlisted id such as 1-21-13-2-4 and with no extra at all, expecting null both times. The ids under 1-21-13-2 and 1-21-13-3 are the most valuable cases, because they are the ones a careless regrouping would swap.

@@ -1,6 +1,6 @@
 /*
- * Base for ETF entrust pages. It reads activity_id from the launching intent and turns it into the
- * ETF code type through a fixed static table. OK validates the input, hides the keyboard and shows
+ * Base for ETF entrust pages. On creation it looks up the intent's activity_id in a fixed static
+ * table and keeps the ETF code type. OK validates the input, hides the keyboard and shows
  * a confirm dialog built from the subclass packet. After an entrust, refreshData reloads account
  * data.
  */
@@ -18,38 +18,53 @@
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ETFMainActivity extends EntrustActivity {
 
     /**
-     * Set in onCreate, so subscribeQuote gives a useful value only after creation.
+     * The ETFCode_type of this page, looked up from activity_id. Set in onCreate, so subscribeQuote
+     * gives a useful value only after creation.
      */
-    private String activityId;
+    private String entrustType;
     protected StockEligPrincipleProcessSerevice eligProcessService;
     // key: activity_id，value: 上送的 ETFCode_type
-    private static HashMap<String, String> entrustTypeMap = new HashMap<String, String>();
+    private static final Map<String, String> entrustTypeMap = new HashMap<String, String>();
 
     static {
-        // Groups of activity ids share one code type. For example, "1-21-13-3-1" gives "2" and
-        // "1-21-13-2-5" gives "3".
-        entrustTypeMap.put("1-21-13-1-2", "1");
-        entrustTypeMap.put("1-21-13-1-3", "1");
-        entrustTypeMap.put("1-21-13-1-4", "1");
-        entrustTypeMap.put("1-21-13-3-2", "2");
-        entrustTypeMap.put("1-21-13-3-1", "2");
+        // One call per code type. The type does not follow the number inside the activity id:
+        // "1-21-13-3-1" gives "2" and "1-21-13-2-5" gives "3".
+        registerEntrustType("1",
+                "1-21-13-1-2",
+                "1-21-13-1-3",
+                "1-21-13-1-4");
 
-        entrustTypeMap.put("1-21-13-2-5", "3");
-        entrustTypeMap.put("1-21-13-2-6", "3");
-        entrustTypeMap.put("1-21-13-2-3", "3");
-        entrustTypeMap.put("1-21-13-2-1", "3");
-        entrustTypeMap.put("1-21-13-2-2", "3");
+        registerEntrustType("2",
+                "1-21-13-3-2",
+                "1-21-13-3-1");
 
+        registerEntrustType("3",
+                "1-21-13-2-5",
+                "1-21-13-2-6",
+                "1-21-13-2-3",
+                "1-21-13-2-1",
+                "1-21-13-2-2");
+    }
+
+    /**
+     * Maps every given activity id to the same code type.
+     */
+    private static void registerEntrustType(String codeType, String... activityIds) {
+        for (String activityId : activityIds) {
+            entrustTypeMap.put(activityId, codeType);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityId = this.getIntent().getStringExtra("activity_id");
+        String activityId = this.getIntent().getStringExtra("activity_id");
+        entrustType = entrustTypeMap.get(activityId);
 
         // Wires the eligibility flow so that continuing leads to entruest(). Cancelling does
         // nothing.
@@ -69,9 +84,9 @@
 
     // 根据 activity_id 取上送的 ETFCode_type
     protected String subscribeQuote() {
-        // Returns null for an activity id that is absent from the table, or when none was passed
-        // in.
-        return entrustTypeMap.get(activityId);
+        // Returns null before onCreate, for an activity id that is absent from the table, or when
+        // none was passed in.
+        return entrustType;
     }
 
     @Override
